Server notices can be marked as shown even though nobody sees them. The application sends them to the last screen that resumed, and that screen may already be in the background. The notice's key is stored as shown before the dialog is built. If that screen is finished or destroyed before the user returns, the notice is gone for good, because every later delivery finds the key set.

A notice that reaches a screen which is not on screen should wait until that screen is resumed again. It should count as shown only once it is actually displayed.

The base activity records itself as the application's last activity on every onResume. onPause only sets onScreen to false and leaves that record in place. Only onDestroy clears it, and only while the record still points at this screen. The application hands its session signals to that last activity, including the rest notices through handleRestUser. So a screen that has been paused, because another app, a system screen or a non-base activity is in front, still receives notices.

handleRestUser works out the key first: emergentKey for level 2 and above, restKey otherwise. If RestUserPrefer already holds true for that key, it returns. Otherwise it sets the key to true and then builds and shows the AlertDialog. The existing comment says outright that the notice "counts as shown even if the screen goes away first". That is the weak point. A dialog built on a background screen may never reach the user: the screen can be finished or destroyed before it comes back. Yet the key is already true, so no later delivery to any screen will ever show that notice again.

What I want is a deferral. When handleRestUser runs while onScreen is false, the notice is kept in memory on the activity and the key is not touched. When the screen next resumes, the kept notices go through handleRestUser again. By then onScreen is true, so they take the normal path: key check, mark, dialog. The mark therefore happens only at the moment a dialog is actually put up on a visible screen.

I considered re-routing the notice to whatever screen is in front. The base class cannot know that, though, because the only pointer it has is the last-activity record, and that is this paused screen. Another option is to keep the mark-first order but undo the mark in onDestroy. That would spread the notice's state over two places and still build a dialog on a stopped window. Waiting for onResume keeps everything inside handleRestUser's own flow.

The waiting notices live in a list rather than a single slot. Two notices with different keys can arrive while the screen is away, and a single slot would silently drop the first. The list keeps arrival order. I hold the six arguments in a small private static holder so that handleRestUser can be called again with exactly what it received. On resume I copy the list, clear it, and replay the copy. Clearing first means a replayed call can never queue into the list being iterated. Replaying through handleRestUser rather than building dialogs directly keeps one path, so an override in a subclass still applies.

The key check stays ahead of the new onScreen check. A notice that has already been shown returns at once, even in the background, and is never queued. A notice queued twice under one key, or under a key that a different screen marked in the meantime, is filtered by that same check on replay. Its second copy does nothing, exactly as two calls with a shared key do today. The new check also comes before the mark, and that placement is the whole point.

onResume calls the replay after onScreen is set and after setLastActivity, so the check inside handleRestUser sees true. onDestroy clears the list. The notices in it were never marked, so the next delivery of the same signal to another screen shows them. This is the behaviour the task asks for. The doc comment on handleRestUser gains a sentence about the wait. The comment about marking before the dialog opens stays true, since by then the screen is on screen. The list needs java.util.ArrayList, which is a new import.

Callers notice one difference. A notice delivered to a screen that is not on screen is no longer displayed and marked immediately; it is displayed on that screen's next resume. A notice delivered before the first resume, for example from onCreate, also waits the short time until onResume. A call on a resumed screen behaves exactly as before. The method signature is unchanged, so the application's six-argument call still compiles.

Take a level 2 notice arriving while the screen is paused, with emergentKey not yet set. Today emergentKey becomes true and a dialog is built on the background window. If that screen is finished before the user returns, the notice is never seen and never comes back. With the change, emergentKey stays false and the notice waits in the list. On the next onResume it is shown and emergentKey becomes true. If the screen is destroyed instead, the list is cleared, emergentKey is still false, and a later delivery shows the notice. A level 0 notice on a resumed screen follows the same steps as now: restKey is checked and set, then the dialog is shown.

A test should cover the following. A call with onScreen false shows no dialog and leaves the key false. After onResume the dialog appears and the key is true. Two waiting notices that share a key produce one dialog. A notice whose key is already true is never queued. onDestroy before any resume leaves the key unset.

@@ -39,6 +39,7 @@
 import com.elvetor.module.core.ui.widget.swipebacklayout.app.SwipeBackActivity;
 import com.elvetor.module.core.utils.ClipBoardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,12 @@
      * True between onResume and onPause.
      */
     public boolean onScreen;
+
+    /**
+     * Server notices that arrived while this screen was not on screen, in arrival order. They
+     * are shown on the next resume.
+     */
+    private final List<PendingRestNotice> pendingRestNotices = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -61,6 +68,8 @@
         // Set on every resume, so the screen that came to the front most recently receives the
         // session signals.
         GlobalApplication.getInstance().setLastActivity(this);
+        // onScreen is already true, so the waiting notices are shown now.
+        showPendingRestNotices();
     }
 
     @Override
@@ -71,6 +80,8 @@
 
     @Override
     protected void onDestroy() {
+        // Notices still waiting were never marked as shown, so a later signal shows them again.
+        pendingRestNotices.clear();
         // Cleared only while this screen is still the one recorded; a newer screen that has
         // resumed since keeps its place.
         if (GlobalApplication.getInstance().getLastActivity() == this) {
@@ -283,7 +294,8 @@
 
     /**
      * Shows a server notice once: level 2 and above are emergencies, remembered under
-     * emergentKey, the others under restKey. A notice with a link offers to open it.
+     * emergentKey, the others under restKey. A notice with a link offers to open it. A notice
+     * that arrives while this screen is not on screen waits, unmarked, until the next resume.
      */
     public void handleRestUser(int level, String title, String message, final String jumpUrl, String restKey, String emergentKey) {
         // For example, level 2 or 3 uses emergentKey and level 0 or 1 uses restKey; when two
@@ -291,6 +303,12 @@
         String key = level >= 2 ? emergentKey : restKey;
         // A key already set to true means this notice was shown before, so the call does nothing.
         if (RestUserPrefer.getInstance().getBoolean(key, false)) {
+            return;
+        }
+        // A screen in the background may never show the dialog to the user, so the notice waits
+        // for the next resume and its key stays unmarked until then.
+        if (!onScreen) {
+            pendingRestNotices.add(new PendingRestNotice(level, title, message, jumpUrl, restKey, emergentKey));
             return;
         }
         // Marked as shown before the dialog opens, so it counts as shown even if the screen goes
@@ -306,4 +324,35 @@
         }
         builder.show();
     }
+
+    private void showPendingRestNotices() {
+        if (pendingRestNotices.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first; each notice goes through handleRestUser again, so a key
+        // marked meanwhile, or shared with an earlier waiting notice, shows only once.
+        List<PendingRestNotice> notices = new ArrayList<>(pendingRestNotices);
+        pendingRestNotices.clear();
+        for (PendingRestNotice notice : notices) {
+            handleRestUser(notice.level, notice.title, notice.message, notice.jumpUrl, notice.restKey, notice.emergentKey);
+        }
+    }
+
+    private static final class PendingRestNotice {
+        final int level;
+        final String title;
+        final String message;
+        final String jumpUrl;
+        final String restKey;
+        final String emergentKey;
+
+        PendingRestNotice(int level, String title, String message, String jumpUrl, String restKey, String emergentKey) {
+            this.level = level;
+            this.title = title;
+            this.message = message;
+            this.jumpUrl = jumpUrl;
+            this.restKey = restKey;
+            this.emergentKey = emergentKey;
+        }
+    }
 }
